The list screen test helpers only see rows that happen to fit on the laid-out screen. Asking for a row further down dies with a bare NullPointerException, and looking a row up by its text claims that no row shows it even when the list holds it below the fold. Tests should be able to reach any row of the list, by position or by text. When a lookup really fails, for a row or for a sent request, the failure should say what was there instead, so that it can be understood without a debugger.

The two row helpers share one limit: they know only the rows that one layout pass produces. `row` lays the activity out, calls `findViewHolderForAdapterPosition` and dereferences the result at once. A RecyclerView creates holders only for the rows that fit its viewport, so for any position below it that call gives null and `.itemView` throws a NullPointerException. `rowWithText` walks `list.getChildCount()` children, which is the same set, and then declares that no row shows the text.

The second case is the worse one, because the message is misleading. Take a list of 12 rows of which 5 fit, with "Algebra" at position 8. Today `row(activity, list, 8)` throws a NullPointerException with nothing about the list in it, and `rowWithText(activity, list, "Algebra")` fails with "no row shows Algebra", although the adapter holds exactly that row. Whoever reads it goes looking for a bug in the screen instead of in the helper.

The obvious alternative is to make the layout taller so that everything fits. That belongs to the shared `layout` helper, which other tests probably rely on, and it only moves the limit to a longer list. Scrolling is what a user does to reach the row, and RecyclerView offers it directly: `scrollToPosition`, then another layout pass so that the row is bound. I keep that inside `row`, so that the search by text can build on it.

The scroll must happen only when it is needed. If the holder is already there, `row` returns the same view as now and the list does not move, so tests that work with on-screen rows see no difference. If it is missing and the position lies within the adapter's count, I scroll, lay out and ask again. With the example, position 8 now yields the bound row. Position 12 is outside the 12 rows, so no scroll is attempted and the helper fails with "no row at 12 of 12". That is an AssertionError where a NullPointerException came before, which suits a test helper better. A list without an adapter counts as having 0 rows.

For the text search I keep the pass over the laid-out children first. It matters for duplicates: if the same text sits at positions 2 and 9 and the list is currently showing 9, today's answer is the row on screen, and it has to stay so. Only when that pass finds nothing do I go through the adapter positions from 0 upwards, using `row` for each. It visits the on-screen rows a second time, which costs little in a test and keeps the loop simple; it also means that the failure can describe every row in adapter order.

That description needs the texts of a row, not just a yes or no. `shows` already recurses through the view tree to compare each TextView, so I turn the recursion into one that collects the texts and let `shows` ask whether the collection contains the wanted one. The comparison is still exact string equality on `getText().toString()`. Having a single traversal means that the failure message cannot disagree with the match. The ViewGroup type gets a normal import, as the rewritten traversal uses it three times. For a list with two rows holding "Algebra" and "Geometry", looking for "Physics" now ends in "no row shows Physics; the rows show [[Algebra], [Geometry]]"; the beginning of the message is what it is today.

`last` has the same weakness on the request side: "nothing sent to" plus the name does not tell whether the screen sent nothing at all or called a different endpoint. I append everything the server has received, after the existing wording. `server.requests()` is iterated as strings in this class and is probably a list, so it should print readably; that is worth a quick look at the stub.

Scrolling has one consequence callers should know. RecyclerView reuses row views, so a view obtained earlier can be rebound to another row once a later lookup scrolls. Holding two rows that are both on screen stays safe, but rows far apart should be looked up right before they are used, and I say that in the comment on `row`. A failed text search also leaves the list scrolled wherever the last row took it, which hardly matters since the test is failing. If the list is hidden and never lays out rows, the text search now fails from within `row` with its position message, still as an AssertionError.

A test for this should use a list longer than the screen and pin four things: a position below the fold returns the row with the right text, a text below the fold is found, a text present both on and off screen returns the one on screen, and a position equal to the item count fails with an AssertionError. A check that an on-screen lookup leaves the first row in place would guard against needless scrolling.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row at this adapter position. */
+    /**
+     * The row at this adapter position, scrolled to if it is not laid out yet. Scrolling may rebind
+     * the views of rows looked up earlier, so look a row up right before using it.
+     */
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
-    /** The first laid-out row that shows this text in one of its views. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The first row that shows this text in one of its views: a laid-out row if there is one, else
+     * the first in the whole list, scrolled to.
+     */
     static View rowWithText(Activity activity, RecyclerView list, String text) {
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -43,22 +64,34 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(activity, list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of all text views in this view, itself included, in child order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
-        return false;
+        return out;
     }
 
     /** The requests sent to this endpoint so far, as "v1/name body". */
@@ -76,7 +109,8 @@
     static String last(SchoolServer server, String name) {
         List<String> all = sent(server, name);
         if (all.isEmpty()) {
-            throw new AssertionError("nothing sent to " + name);
+            throw new AssertionError(
+                    "nothing sent to " + name + "; all requests: " + server.requests());
         }
         return all.get(all.size() - 1);
     }
